The close and back buttons on the picture-in-picture overlay always disappear after six seconds without a touch, and a host screen cannot change that. Some screens want a shorter delay, and others want the buttons to stay for users who don't realise that a touch brings them back. Let the host choose the number of seconds, or choose never to hide them, including while the overlay is already open. Six seconds stays the default. Each newly opened overlay should also start with its buttons visible and the full delay ahead, whatever happened in the previous one.

The overlay's buttons are driven by a one-second interval that is filtered to the time when `isInPiP` is true. Each tick increments `noTouchTime`, and once that count is at least `AUTO_HIDE_TIME` and the buttons are not already hidden, `clearScreen(true)` hides them. `AUTO_HIDE_TIME` is a compile-time constant of 6, compared directly inside the subscriber, so nothing outside the class can influence the delay. That is the whole reason a host has no say in it.

There is a second gap in the same mechanism, and it matters more once the delay is a choice. The count and the hidden flag are put back only by the touch listener, as the comment on `noTouchTime` says. `min` sets `isInPiP` to true and starts moving the view without touching either of them. The helper lives across several trips to the background, because the room activity creates it once and then calls it on every pause and resume. Whatever state one overlay ends with is therefore what the next one begins with.

Two examples show the effect. Suppose the first overlay is open for ten seconds with no touch: `noTouchTime` is 10, `isClearScreen` is true and both buttons are gone. The next overlay opens with the buttons still hidden, and they stay hidden until someone touches it. Suppose instead that the first overlay is open for four ticks: the count is 4, so the next overlay loses its buttons on its second tick, when the count reaches 6. With the new behaviour both cases open with visible buttons and hide them on the sixth tick.

For the option itself I want a public property, `autoHideTime`, that defaults to `AUTO_HIDE_TIME`. A constructor parameter would also work, but it fixes the choice for the life of the helper, and a host may well want to change it when a setting changes. A property also leaves the existing two-argument construction alone, which both the activity and the Java test rely on. `AUTO_HIDE_TIME` keeps its name, type and value, since it is public and still serves as the default.

Never hiding needs an explicit meaning. If I only swapped the constant for a variable, a value of 0 would do the opposite of what one expects: the first tick makes the count 1, 1 is at least 0, and the buttons vanish after a second. So I define `AUTO_HIDE_NEVER` as 0 and have the tick return early when the delay is not above it. Passing a huge number to mean never would work in practice, but it makes every host invent its own magic value.

Negative values have no sensible reading as a delay. I would rather clamp them to `AUTO_HIDE_NEVER` than throw, because this is a cosmetic setting and a bad number should not take down a live room. The property then reads back as 0, so a host that inspects it sees what is really in force. The documentation on the property has to say this, since clamping is otherwise a silent surprise.

Changing the value while the overlay is open needs care. If the buttons are already hidden and the host asks for them to stay, storing the number alone leaves them hidden until the next touch, which contradicts the request. If the count is at 5 and the host picks 3, the next tick hides the buttons at once, although the user has just been given a new delay. Showing the buttons and starting the count from zero settles both. Assigning the value already in force should do nothing, so a host that writes its setting on every resume does not keep bringing the buttons back.

That makes three moments that need the same reset: a touch, a change of the delay and the opening of an overlay. The touch listener already does precisely this in two statements, so I move the pair into `restartAutoHide` and call it from all three. The listener still returns false, so the event stays unconsumed as it is today.

In `min`, the reset belongs after the early return and before `isInPiP` becomes true. After the return, because a repeated call while already in picture-in-picture must not disturb the running count. Before the flag, because the flag is what lets ticks through the filter, and the state should be clean by then. Resetting on the way out would be an alternative, but a tick that passed the filter just before the flag went false can still be waiting for the main thread and would leave a count of 1 behind. Resetting on entry is immune to that.

The tick body moves into its own small function, `onAutoHideTick`, since it now has an early exit as well as the comparison. While the delay is `AUTO_HIDE_NEVER` it does not count at all; a later switch to a positive delay goes through the setter, which starts from zero anyway. The interval, the filter and the hop to the main thread stay as they are. Restarting the subscription for each new delay would be another way, but it adds disposal work for no gain when a comparison is enough.

The interval is not aligned with the opening of the overlay, so the first tick can arrive almost immediately. A delay of 3 therefore means somewhere between two and three seconds, just as 6 means between five and six today. I leave that alone. The setter changes view visibility, so it must be called on the main thread, and its comment says so. The comment on the timer also needs to speak of the default and not of a fixed limit.

A test should pin the default first: visible after five ticks, hidden after the sixth. With a delay of 3 the buttons go on the third tick, and with 0 or -1 they are still there after many. It should cover a change to never while they are hidden, which brings them back at once, and the same value assigned again, which leaves them hidden. Finally it should open a second overlay after a first one that hid its buttons, and find them visible with the full delay ahead.

@@ -52,6 +52,7 @@
  *             <li>onPause()：进入后台转为画中画模式</li>
  *             <li>onPause(videoView)：进入后台转为画中画模式，此方法会从外面传入一个视图，此视图将展示在画中画模式中</li>
  *             <li>onDestroy()：退出悬浮窗</li>
+ *             <li>autoHideTime：小窗按钮在无触摸多少秒后自动隐藏，默认6秒，设为AUTO_HIDE_NEVER则一直显示</li>
  *     </ul>
  * </p>
  *
@@ -83,11 +84,33 @@
     private var binding: BjyBaseLayoutPipBinding
 
     /**
-     * Seconds counted since the last touch, but only while isInPiP is true. The touch listener
-     * resets it to 0.
+     * Seconds counted since the last touch, but only while isInPiP is true and auto-hide is on.
+     * restartAutoHide sets it back to 0.
      */
     private var noTouchTime = 0
     private var isClearScreen = false
+
+    /**
+     * How many seconds the close and back buttons stay on the overlay without a touch before they
+     * are hidden. AUTO_HIDE_NEVER keeps them on screen all the time, and any smaller value is
+     * stored as AUTO_HIDE_NEVER.
+     * <p>
+     * A new value also applies to an overlay that is already open: the buttons come back and the
+     * count starts again. Setting the value it already has does nothing. The setter changes view
+     * visibility, so call it on the main thread.
+     */
+    var autoHideTime: Long = AUTO_HIDE_TIME
+        set(value) {
+            val newTime = value.coerceAtLeast(AUTO_HIDE_NEVER)
+            if (newTime == field) {
+                return
+            }
+            field = newTime
+            restartAutoHide()
+        }
+
+    private val isAutoHideOn: Boolean
+        get() = autoHideTime > AUTO_HIDE_NEVER
 
     private var disposeOfAutoHide: Disposable? = null
 
@@ -121,24 +144,19 @@
             onResume()
         }
         // Ticks every second on a background scheduler and is filtered to PiP time. Each tick is
-        // handled on the main thread because it changes view visibility. For example, after six
-        // ticks without a touch, noTouchTime reaches 6 (AUTO_HIDE_TIME) and the buttons are hidden
-        // once.
+        // handled on the main thread because it changes view visibility. For example, with the
+        // default autoHideTime of 6, the buttons are hidden once, on the sixth tick without a
+        // touch.
         disposeOfAutoHide = Observable
                 .interval(1L, TimeUnit.SECONDS)
                 .filter { routerViewModel.isInPiP }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    noTouchTime++
-                    if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME)
-                        clearScreen(true)
-                }
+                .subscribe { onAutoHideTick() }
 
         // Any touch shows the buttons again and restarts the idle count. Returning false leaves
         // the event unconsumed, so other touch handling still receives it.
         pipView.setOnTouchListener { _, _ ->
-            clearScreen(false)
-            noTouchTime = 0
+            restartAutoHide()
             false
         }
     }
@@ -156,6 +174,28 @@
         binding.closeIv.visibility = exitVisibility
         binding.backIv.visibility = exitVisibility
 
+    }
+
+    /**
+     * Shows the buttons and gives them the full autoHideTime again. Used on a touch, when the
+     * overlay opens and when autoHideTime changes.
+     */
+    private fun restartAutoHide() {
+        clearScreen(false)
+        noTouchTime = 0
+    }
+
+    /**
+     * Counts one second without a touch and hides the buttons once autoHideTime is reached.
+     */
+    private fun onAutoHideTick() {
+        if (!isAutoHideOn) {
+            return
+        }
+        noTouchTime++
+        if (!isClearScreen && noTouchTime >= autoHideTime) {
+            clearScreen(true)
+        }
     }
 
     private fun createDefaultView(): View {
@@ -201,7 +241,14 @@
 
     companion object {
         const val OVERLAY_PERMISSION_REQ_CODE = 66
+        /**
+         * Default for autoHideTime, in seconds.
+         */
         const val AUTO_HIDE_TIME = 6L
+        /**
+         * Value for autoHideTime that keeps the overlay's buttons visible.
+         */
+        const val AUTO_HIDE_NEVER = 0L
         const val TAG = "PiPHelper"
     }
 
@@ -233,6 +280,9 @@
         if (routerViewModel.isInPiP || view == null) {
             return
         }
+        // The last overlay may have left the buttons hidden or the count part-way, so each new one
+        // starts afresh before the flag lets ticks through.
+        restartAutoHide()
         routerViewModel.isInPiP = true
         (view.parent as? ViewGroup)?.let { parent ->
             val indexInParent = parent.indexOfChild(view)
